GenericCarousal decides all of its horizontal gaps itself, from nothing but whether the window counts as a tablet. A screen that already pads its content, or wants a denser row, has no way to ask for different margins, and with the see-more tile the space at the far end is even counted twice. Callers should be able to choose the gap at the start, between cards, and at the end of the row, including any extra room after the tile. Anyone who chooses nothing must get the same layout as today, on phones and tablets.

The horizontal layout of this row is a sequence of Spacer calls inside the loop, and every width is a literal. The gap before a card is 32.dp when isTablet is true and index is 0, and 16.dp otherwise. The gap before the see-more tile is a fixed 16.dp. The gap after the tile and the gap after the final element each repeat the same choice of 32.dp or 16.dp. The only input to any of this is the window size class, so a caller has no influence on it.

That is a real limitation for a composable with such a general name. If the parent already applies 16.dp of horizontal padding on a phone, the first card starts 32.dp from the parent's edge, because the leading spacer is always there. The caller could only compensate by dropping its own padding, which probably also affects whatever else sits in the same parent. A compact row with 8.dp between cards is not possible at all.

The end of the row has a further oddity. When the tile is shown, one spacer follows it inside the tile branch, and then the branch for the last index emits another. On a tablet this gives 64.dp after the tile, and on a phone 32.dp. The existing comment says that the two add up, so I treat this as the current layout and do not correct it for callers who have not asked for anything.

I want one small value type, GenericCarousalSpacing, with the fields start, itemGap, end and afterTile. The first three match what a designer would specify for a row. The fourth exists because of the doubled space: it is the additional room between the tile and the end gap. Its default is 0.dp, so a caller who describes a custom row and forgets about the tile gets the end gap once, which is what the name end suggests.

The current numbers become two presets on the companion object. Phone is 16.dp for start, itemGap, end and afterTile. Tablet is 32.dp for start, end and afterTile, with 16.dp for itemGap. Having the numbers side by side also makes the difference between the form factors readable in one place, where today it has to be pieced together from four separate expressions spread through the loop.

The new parameter is nullable and defaults to null, which means that the window size picks the preset. I cannot use a preset directly as the default value, because isTablet is only computed in the function body. Moving that calculation into a default argument would spread the activity lookup into the signature for no benefit. Resolving it once, right after isTablet, keeps the loop free of form factor decisions about spacing, while isTablet continues to select the text styles.

I considered separate Dp parameters instead of a type. Four more optional parameters on a function that already has six would be noisy, and each would need its own null fallback to a tablet or phone value. Replacing the spacers with Arrangement.spacedBy on the Row is also tempting, but the gap at the edges differs from the gap between cards, and the space after the tile is different again. That would be a larger rewrite with more risk to the default layout than this option deserves.

The position of the parameter needs some care. If it goes last, a call that supplies onSeeMoreClick as a trailing lambda no longer compiles, since the lambda would bind to the spacing. I therefore place it just before onSeeMoreClick. The price is that a call passing all six current arguments by position inside the parentheses would have to name the last one. With three optional callbacks in a row such a call is unlikely, and it would fail at compile time instead of misbehaving, but call sites should still be checked.

Take two cards on a tablet without the tile. Today the row is 32.dp, card, 16.dp, card, 32.dp. With no spacing passed, Tablet is chosen: index 0 uses start, which is 32.dp, index 1 uses itemGap, which is 16.dp, and the final spacer uses end, which is 32.dp. With the tile enabled, both versions continue after the second card with 16.dp, the tile, 32.dp and 32.dp.

Now take the same two cards and the tile, with start set to 0.dp, itemGap to 8.dp and end to 0.dp. Under the present code this cannot be expressed, and a phone always gives 16.dp, card, 16.dp, card, 16.dp, tile, 16.dp, 16.dp. Under the new code the row becomes card, 8.dp, card, 8.dp, tile, with zero-width spacers at both ends. The row then starts and finishes flush with its container, whichever size class the window has.

I keep the spacer after the tile and the end spacer as two separate elements, although one with the summed width would look tidier. Each width is rounded to whole pixels on its own, so merging them could move the end by a pixel at some densities, and the default layout is supposed to stay exactly as it is. An empty list still emits no spacers, because they all live inside the loop, so a custom start or end has no effect there. The fields are documented as non-negative, since a gap below zero has no sensible meaning for a spacer.

The comments need attention as well, because several of them state the fixed numbers or say that the window size alone selects the spacing. A Compose test should pin the default positions of the first card and the tile for both size classes, including the doubled end space. A second case should pass a custom spacing on both size classes and check that the positions follow it regardless of the window. A third should leave afterTile unset and check that only end follows the tile.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontally scrolling row of news cards, optionally ending in a "see more" tile. The
- * window size class of the hosting activity selects tablet or phone spacing and text styles. Each
- * card passes its item's callBackData to the click and long-press callbacks, while the tile calls
- * onSeeMoreClick. All gaps come from spacers that the loop emits between cards, so their order
- * fixes the layout.
+ * window size class of the hosting activity selects tablet or phone text styles, and also the
+ * spacing unless the caller passes its own. Each card passes its item's callBackData to the click
+ * and long-press callbacks, while the tile calls onSeeMoreClick. All horizontal gaps come from
+ * spacers that the loop emits between cards, so their order fixes the layout.
  */
 package com.sylavel.skynews.extentions
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sylavel.commonui.composables.CarousalMoreItem
@@ -50,8 +51,42 @@
 import com.sylavel.skynews.ui.stream.KickerContent
 
 /**
+ * Horizontal gaps of a [GenericCarousal]. All values are expected to be zero or more.
+ *
+ * @property start gap before the first card.
+ * @property itemGap gap between two cards, and between the last card and the see-more tile.
+ * @property end gap after the last element of the row.
+ * @property afterTile extra gap between the see-more tile and [end], used only with the tile.
+ */
+data class GenericCarousalSpacing(
+    val start: Dp,
+    val itemGap: Dp,
+    val end: Dp,
+    val afterTile: Dp = 0.dp
+) {
+    companion object {
+        val Phone = GenericCarousalSpacing(
+            start = 16.dp,
+            itemGap = 16.dp,
+            end = 16.dp,
+            afterTile = 16.dp
+        )
+
+        val Tablet = GenericCarousalSpacing(
+            start = 32.dp,
+            itemGap = 16.dp,
+            end = 32.dp,
+            afterTile = 32.dp
+        )
+    }
+}
+
+/**
  * Callers get back whatever callBackData they stored on an item, not the item itself. The see-more
  * tile is emitted inside the loop, so it needs isIndexNavigationEnabled and a non-empty list.
+ *
+ * A non-null spacing applies to every window size. When it is null, the window size selects
+ * [GenericCarousalSpacing.Tablet] or [GenericCarousalSpacing.Phone].
  */
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
@@ -61,6 +96,7 @@
     indexTitle: String?,
     onItemClick: ((callBackData: Any?) -> Unit)? = null,
     onItemLongPress: ((callBackData: Any?) -> Unit)? = null,
+    spacing: GenericCarousalSpacing? = null,
     onSeeMoreClick: (() -> Unit)? = null
 ) {
 
@@ -69,6 +105,9 @@
     // activity.
     val windowSizeClass = calculateWindowSizeClass(context.findActivity())
     val isTablet = windowSizeClass.isTablet()
+    // The caller's spacing wins over the preset for the window size.
+    val rowSpacing = spacing
+        ?: if (isTablet) GenericCarousalSpacing.Tablet else GenericCarousalSpacing.Phone
 
     Box(modifier = Modifier.wrapContentHeight(), contentAlignment = Alignment.TopStart) {
         // With IntrinsicSize.Min the row is as tall as the tallest child's minimum intrinsic
@@ -84,10 +123,14 @@
         ) {
             carousalItems.forEachIndexed { index, item ->
                 val titleHeight = if (isTablet) 259.dp else 175.dp
-                // This is the gap before every card: 32dp before the first card on a tablet and
-                // 16dp otherwise. On a phone, two cards read as 16, card, 16, card, followed by
+                // This is the gap before every card: start before the first card and itemGap
+                // before the others. Two cards read as start, card, itemGap, card, followed by
                 // the trailing space.
-                Spacer(modifier = Modifier.width(if (isTablet && index == 0) 32.dp else 16.dp))
+                Spacer(
+                    modifier = Modifier.width(
+                        if (index == 0) rowSpacing.start else rowSpacing.itemGap
+                    )
+                )
 
                 // A null, empty or whitespace-only kickerText hides the kicker slot.
                 val isKicker = !item.kickerText.isNullOrBlank()
@@ -126,7 +169,7 @@
                 // This runs only after the final card, so an empty list never shows the tile. A
                 // null indexTitle becomes an empty title.
                 if (index == carousalItems.lastIndex && isIndexNavigationEnabled) {
-                    Spacer(modifier = Modifier.width(16.dp))
+                    Spacer(modifier = Modifier.width(rowSpacing.itemGap))
 
                     // The tile uses the larger MSB24 style on tablets and MSB22 on phones.
                     CarousalMoreItem(
@@ -137,13 +180,13 @@
                         onClick = remember(onSeeMoreClick) { { onSeeMoreClick?.invoke() } }
                     )
 
-                    Spacer(modifier = Modifier.width(if (isTablet) 32.dp else 16.dp))
+                    Spacer(modifier = Modifier.width(rowSpacing.afterTile))
                 }
 
-                // This adds end padding after the last element, 32dp on a tablet and 16dp on a
-                // phone. When the tile is shown, it adds to the spacer placed after the tile.
+                // This adds the end gap after the last element. When the tile is shown, it adds
+                // to the afterTile spacer placed after the tile.
                 if (index == carousalItems.lastIndex) {
-                    Spacer(modifier = Modifier.width(if (isTablet) 32.dp else 16.dp))
+                    Spacer(modifier = Modifier.width(rowSpacing.end))
                 }
             }
         }
